The note editor panel is always placed at the selection's lower-left corner, whatever room there is. When a note sits near the bottom or right edge of the visible document, the panel runs off screen and is partly or wholly hidden. It also keeps whatever position it had until the next scroll, and a resize or rotation does not move it. The panel should open below the selection when it fits there and above it when it does not. It should stay inside the document view while its selection is on screen, and be placed again whenever it is shown or the view changes size.

Today updatePosition() maps one point, the selection box's left and bottom, from page coordinates into the document view. It adds the page view's offset, subtracts the document scroll and writes the result straight into the panel's left and top margins. Nothing compares that point with the panel's size or the document view's size. A selection 100 pixels above the bottom edge gets a 300-pixel panel hung beneath it, and 200 pixels of it end up outside the view. A note near the right edge gets the same treatment sideways. That is the gap I want to close.

The panel's size is the first thing I need. getPanelRect() already reads getMeasuredWidth() and getMeasuredHeight() and warns that the result only makes sense after a measure pass. Straight after show() the panel has just become visible and may never have been measured, or it may still carry the size from the previous note's text. So I add a measurePanel() that measures it on demand against the document view's width and height. It goes through ViewGroup.getChildMeasureSpec with the panel's own layout width and height, so a fixed or match-parent panel is still honoured. If the document view has not been laid out and reports zero, I fall back to UNSPECIFIED rather than squeezing the panel to nothing. A small getPanelSize() measures only when the measured size is still zero. show() calls measurePanel() unconditionally, because new text can change the height.

getPanelRect() then uses getPanelSize() for its extent. Callers see one difference: before the first layout it now returns a real size instead of a zero-sized rectangle at the margins. I rewrite its comment to say so. The position part still comes from the margins.

For placement I need more than the lower-left corner. I pull the page-to-view conversion into a helper, toDocViewPoint(), which keeps the existing arithmetic: pageToView, then the page view's left and top, then minus the doc view's scroll. I call it for the lower-left, upper-left and upper-right corners of the box. The rule is to prefer below, as now, and go above only when the panel's height exceeds the room below and the room above is larger than the room below. Above means the panel's bottom meets the selection's top, so its top margin is topLeft.y minus the panel height. When neither side fits, the roomier side wins and clamping does the rest.

Clamping keeps x within zero and the view width minus the panel width. It applies the max after the min, so a panel wider than the view sticks to the left edge instead of going negative. y gets the same treatment against the view height. This assumes the panel's parent starts at the document view's origin. The present code already assumes that, since it uses doc-view-relative coordinates directly as margins.

The first edge case is a selection that has scrolled out of view. If I clamped then, the panel would pin itself to the top or bottom edge and float there with nothing to point at. It is better for it to scroll away with its note, as it does today. So both the side decision and the clamping only happen while the selection's box overlaps the view. Otherwise the panel follows the anchor on the side it last chose. That also stops it flipping sides as its note slides out of view.

The second edge case is editing. When the text gains focus, the focus listener computes scrollOffset as minus the current top margin and scrolls the content by that. The intent is to bring the panel to the top of the view, and on losing focus it scrolls back by the stored amount. If updatePosition() re-decided the side during that scroll, a panel that was above its selection would find plenty of room below once pushed to the top. It would flip and jump away from where the scroll put it. Vertical clamping could likewise fight the scroll, for instance when the keyboard shrinks the view. So while editText.hasFocus() the side stays frozen and the vertical clamp is skipped. The horizontal clamp still applies, since the focus scroll does not touch x.

There is a leftover inexactness I accept. If the panel's top was clamped before focus, scrollOffset is based on the clamped margin. The unclamped anchor then lands slightly below the top rather than exactly at it. That only happens when neither side fits, and the panel is still on screen, so it is not worth a second bookkeeping path.

Repositioning has to happen at more moments than scroll. show() ends by setting the panel visible, then measures and calls updatePosition(), so a fresh panel is placed at once. The guard at the top of updatePosition() requires visibility, which is why the call comes after that line. Callers that already call updatePosition() after show() just do the same work twice, which is harmless. For size changes such as rotation, split screen or the keyboard resizing the layout, I attach an OnLayoutChangeListener to the document view in the constructor. It reacts only when the width or height actually changes. It posts the update rather than running it inline, because setLayoutParams inside a layout pass would request a layout while one is in progress.

hide() resets placedAbove to false so the next note starts with no leftover preference. The value would be recomputed anyway unless the field had focus or the new selection was off screen at that moment, but starting clean is cheaper than reasoning about that case.

I considered using the unused parentLayout from the constructor as the bounds instead of the document view. But the margins are computed relative to the document view's origin, and the visible document area is what the user cares about. Using the same frame for both the anchor and the bounds keeps the arithmetic consistent. I also do not add a gap between selection and panel. Today the panel touches the lower-left corner, and keeping that means the common case looks exactly as it did.

Two examples, treating pageToView as identity as the existing comment does. Take a view of 1000 by 1200 and a panel measuring 400 by 300. A box from (50,100) to (300,120), in a page at (0,800) scrolled by 700, gives a lower-left of (50,220) and an upper-left of (50,200). Room below is 980, which is more than 300, so the panel stays below at margins (50,220), identical to today. Now take a box whose view-space left is 800, top is 1080 and bottom is 1100. Today the margins are (800,1100), and most of the panel is off the bottom and right. With the new rule, room below is 100 and room above is 1080, so the panel goes above with top 780. x is clamped to 1000 minus 400, which is 600. The result is (600,780), entirely on screen.

A test should pin those two cases down, plus a few more. A selection scrolled fully off the bottom should leave the panel following its anchor unclamped. A focused editor should not flip sides when the content scrolls. A panel wider than the view should clamp to x zero. getPanelRect() before any layout should report a non-zero size, and a view resize should trigger a fresh placement. The file header comment, which says the panel stays pinned to the lower-left corner, needs updating to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a note editor panel found in the activity's layout. show() fills its views from a
  * PanelDataSource and makes it visible beside a selection on a page view, and updatePosition()
- * keeps it pinned to that selection's lower-left corner as the document scrolls. When the text
+ * keeps it below that selection's lower-left corner, or above its upper-left corner when there
+ * is no room below, inside the document view while the selection is on screen. When the text
  * field gains focus, a cover view appears and the document scrolls by an offset. Losing focus
  * undoes that scroll and writes the text back through setBodyText. Tapping the cover hides the
  * keyboard and clears focus, which triggers the write-back.
@@ -40,31 +41,71 @@
 	private DocPageView pageView;
 	private int scrollOffset = 0;
 
+	// Whether the panel currently sits above the selection rather than below it. This is decided
+	// afresh by updatePosition() while the selection is on screen and the text is not being edited.
+	private boolean placedAbove = false;
+
 	public void focusText()
 	{
 		editText.requestFocus();
 	}
 
 	/**
-	 * Uses the layout margins as the position and the measured size as the extent, so the result
-	 * is only meaningful after the panel has been measured.
+	 * Measures the panel against the document view's size, honouring the panel's own layout
+	 * width and height. Falls back to an unconstrained measure while the document view has not
+	 * been laid out.
+	 */
+	private void measurePanel()
+	{
+		ViewGroup.LayoutParams lp = panel.getLayoutParams();
+
+		int viewW = docView.getWidth();
+		int viewH = docView.getHeight();
+
+		int parentW = (viewW > 0) ?
+				View.MeasureSpec.makeMeasureSpec(viewW, View.MeasureSpec.AT_MOST) :
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int parentH = (viewH > 0) ?
+				View.MeasureSpec.makeMeasureSpec(viewH, View.MeasureSpec.AT_MOST) :
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		panel.measure(ViewGroup.getChildMeasureSpec(parentW, 0, lp.width),
+				ViewGroup.getChildMeasureSpec(parentH, 0, lp.height));
+	}
+
+	/**
+	 * Returns the panel's measured size, measuring it first if it has not been measured yet.
+	 */
+	private Point getPanelSize()
+	{
+		if (panel.getMeasuredWidth() == 0 || panel.getMeasuredHeight() == 0)
+			measurePanel();
+
+		return new Point(panel.getMeasuredWidth(), panel.getMeasuredHeight());
+	}
+
+	/**
+	 * Uses the layout margins as the position and the panel's size as the extent. The panel is
+	 * measured first if it has not been measured yet, so the size is valid even before layout.
 	 */
 	public Rect getPanelRect()
 	{
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
 
 		Rect rect = new Rect();
+		Point size = getPanelSize();
 
 		rect.left = lp.leftMargin;
 		rect.top = lp.topMargin;
-		rect.right = rect.left + panel.getMeasuredWidth();
-		rect.bottom = rect.top + panel.getMeasuredHeight();
+		rect.right = rect.left + size.x;
+		rect.bottom = rect.top + size.y;
 
 		return rect;
 	}
 
 	public void hide()
 	{
+		placedAbove = false;
 		panel.setVisibility(View.GONE);
 		closeButton.setVisibility(View.GONE);
 	}
@@ -86,25 +127,76 @@
 
 		RectF rect = selection.getBox();
 
-		// Maps the selection's lower-left corner from page coordinates to the page view, adds the
-		// page view's offset in its parent, then subtracts the document's scroll. For example,
-		// (50,120) in a page at (0,800) with a scroll of 700 gives margins of (50,220).
-		Point p = pageView.pageToView((int)rect.left, (int)rect.bottom);
+		Point bottomLeft = toDocViewPoint((int)rect.left, (int)rect.bottom);
+		Point topLeft = toDocViewPoint((int)rect.left, (int)rect.top);
+		Point topRight = toDocViewPoint((int)rect.right, (int)rect.top);
+
+		Point size = getPanelSize();
+		int viewW = docView.getWidth();
+		int viewH = docView.getHeight();
+
+		// Only fit the panel around a selection that is at least partly on screen; otherwise it
+		// scrolls away with its selection instead of sticking to an edge.
+		boolean selectionVisible = bottomLeft.y > 0 && topLeft.y < viewH &&
+				topRight.x > 0 && topLeft.x < viewW;
+
+		// While the text is being edited the document has been scrolled to bring the panel to
+		// the top, so keep it on the same side and leave its top where that scroll expects it.
+		boolean editing = editText.hasFocus();
+
+		if (selectionVisible && !editing)
+		{
+			int roomBelow = viewH - bottomLeft.y;
+			int roomAbove = topLeft.y;
+
+			// Prefer below; go above only when the panel does not fit below and there is
+			// more room above.
+			placedAbove = size.y > roomBelow && roomAbove > roomBelow;
+		}
+
+		int x = bottomLeft.x;
+		int y = placedAbove ? topLeft.y - size.y : bottomLeft.y;
+
+		if (selectionVisible)
+		{
+			// Keep the panel inside the document view, favouring the left and top edges when
+			// it is larger than the view.
+			x = Math.min(x, viewW - size.x);
+			x = Math.max(x, 0);
+
+			if (!editing)
+			{
+				y = Math.min(y, viewH - size.y);
+				y = Math.max(y, 0);
+			}
+		}
+
+		// Get panel views
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+
+		// Update
+
+		lp.leftMargin = x;
+		lp.topMargin = y;
+
+		panel.setLayoutParams(lp);
+
+	}
+
+	/**
+	 * Maps a point from page coordinates to the page view, adds the page view's offset in its
+	 * parent, then subtracts the document's scroll. For example, (50,120) in a page at (0,800)
+	 * with a scroll of 700 gives (50,220).
+	 */
+	private Point toDocViewPoint(int x, int y)
+	{
+		Point p = pageView.pageToView(x, y);
 
 		p.offset(pageView.getLeft(), pageView.getTop());
 		p.offset(-docView.getScrollX(), -docView.getScrollY());
 
-		// Get panel views
-
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
-
-		// Update
-
-		lp.leftMargin = p.x;
-		lp.topMargin = p.y;
-
-		panel.setLayoutParams(lp);
-
+		return p;
 	}
 
 	/**
@@ -177,6 +269,11 @@
 		// Turn on
 
 		panel.setVisibility(View.VISIBLE);
+
+		// The new text can change the panel's size, so measure it now and place it straight
+		// away rather than waiting for the next scroll.
+		measurePanel();
+		updatePosition();
 	}
 
 	public TextEntryPanel(final Activity activity, final DocView docView, final DocViewHost host, PanelDataSource data)
@@ -194,6 +291,29 @@
 
 		// The editor starts disabled, and setEditable() turns it on.
 		editText.setEnabled(false);
+
+		// The room around the selection changes when the document view is resized, for example
+		// when the device rotates, so place the panel again after such a change.
+		docView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop))
+				{
+					// Posted, since changing layout params during a layout pass is not allowed.
+					docView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							updatePosition();
+						}
+					});
+				}
+			}
+		});
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
